When an import file contains two units, unit groups, users, user groups or authentication servers under the same key, the import element keeps the first one and quietly throws the later one away. Nobody finds out that entries were skipped: the counts only reflect distinct keys and there is no way to ask what was refused. A second unit with the same name but a different IP simply vanishes. The importer should be able to list, per kind of element, the keys that were refused, and to ask whether any were refused at all. It can then warn the user instead of silently importing less than the file describes. First-entry-wins behaviour must stay as it is.

Every add method in this class follows the same pattern. It takes the map's lock, checks containsKey for the element's key, and calls put only when the key is free. When the key is already taken, the if simply does nothing. The comment on addUnitElement even spells out the sharpest case: a second unit with the same name is dropped although its IP differs. The class-level comment describes this as "ignores any later object whose key already exists". The count methods return map sizes, so they count distinct keys, not add calls. That means a file with ten units, three of them repeating a name, reports seven units and nothing else. Nothing left behind in the object reveals that three entries were lost.

This matters because the import element is the whole result of parsing. The parse probably fills this object through the add methods, and the importer only ever reads back through getUnitElements, getUnitElementByName, getUnitGroupRoots, getUnitGroupHierarchy and the other getters. Once the parse is done, the information that a refusal happened exists nowhere. Duplicates are a data problem in the import file, and the place that knows about them is the add method itself, at the moment it finds the key taken.

So I want each add method to remember the key it refused. I want a read method per kind that returns those keys, plus a total and a yes/no question across all five kinds. First entry wins stays exactly as it is. The maps, their keys, the copies handed out by the getters and the counts are all untouched.

The code suggests a few other ways to solve this. The first is to change the add methods to return a boolean. That looks cheap, but the add methods are probably invoked reflectively by the parsing rules rather than by code that could inspect a return value. Every caller would also have to collect the results itself, which spreads the bookkeeping out of the class that owns it. The second is to throw when a key is taken. That would turn a tolerated condition into an aborted import and change behaviour that existing import files rely on. The third is to keep the refused element objects themselves. For units that would preserve the differing IP. However, it doubles the copy-on-read machinery for five types, and the by-name lookups this class already offers make keys the natural currency. With the refused key, the importer can fetch the element that won through getUnitElementByName and report the clash. I go with keys.

Each kind gets a plain ArrayList next to its map. The important decision is which lock guards the list. I use the map's own lock and record the refusal inside the same synchronized block that performs containsKey. The check and the record are then one atomic step. A refusal can never be recorded for a key that another thread has not yet put, and the order of entries in the list matches the order in which refusals happened under that lock. A separate lock per list would allow interleavings where the duplicate list and the map disagree for a moment, and it buys nothing.

The list records one entry per refused call, not one per distinct key. A name that appears three times in the file is refused twice and therefore appears twice. I think that is the more honest report: it tells the user how many entries were skipped. A caller that wants distinct names can fold the list itself. Lists keep arrival order, so the report follows the file instead of a hash order, unlike getUnitElements, whose order comes from a HashMap and is unspecified.

Unit groups need care, because their key is not the group name. addUnitGroupElement builds a dotted key from the mapping path: slashes become dots, the result is trimmed, one trailing dot goes, and the name is appended. Two groups collide when their keys match, even if their paths were written differently. So what I record for unit groups is the dotted key, the same string that getUnitGroupElementByName expects. For example, group("", "Lab") produces the key "Lab". group("/", "Lab") turns "/" into ".", strips it to the empty string and also produces "Lab". Today the second is dropped without a trace. With the change, the unit group duplicate list holds ["Lab"]. Likewise group("Lab/", "Rack") and group("Lab", "Rack") both produce "Lab.Rack", and the refused entry is recorded as "Lab.Rack", not "Rack". Recording the plain name would be ambiguous, because "Site.Lab" and "Lab" share the name "Lab".

For units, take a unit "rack-a" with IP 10.0.0.1 followed by a unit "rack-a" with IP 10.0.0.2. Today getUnitElementCount is 1 and getUnitElementByName("rack-a") yields the first IP. Nothing else changes. After the change those two results are identical, and in addition the unit duplicate list returns ["rack-a"], the total is 1 and hasDuplicates is true. An import element where every key is unique reports empty lists, a total of 0 and false.

The read methods follow the style of the existing getters. They take the map's lock, copy the list into a new ArrayList, and return the copy. A caller can then sort or clear what it gets without touching the store, just as with the element copies. Strings are immutable, so a shallow copy of the list is enough.

The total takes each map's lock in turn, never two at once. Nesting five locks in a fixed order would be safe, but nothing else in this class nests locks, and I do not want to introduce an ordering rule for future code to obey. The consequence is that the total is not one atomic snapshot while adds are still running on other threads. I say so in its comment. In practice, reporting happens after parsing has finished, when the numbers are stable. hasDuplicates is just the total compared with zero.

Comments that become false need mending. The class comment says later objects are ignored. It should now say they are refused and their keys recorded. The doc comments on addUnitElement, addUserElement, addUserGroupElement and addAuthServerElement describe what a duplicate does, so each gains the note that the refused key is recorded. addUnitGroupElement's comment is about key construction, and the comment on the new unit group getter explains that keys, not names, are reported. The counting comment, "Counts distinct names, not add calls", stays true, because map sizes do not change.

Null keys behave as before. HashMap accepts a null key, so a second element with a null name is refused and a null lands in the list. The TreeMap for unit groups cannot reach the new line with a null key, because its containsKey already throws on a null key. Nothing that callers pass today behaves differently. The add methods keep their void signatures and the getters return the same things.

A test should pin down several behaviours. Adding the same unit name twice keeps the first element, leaves the count at 1 and yields ["rack-a"]. Three adds of one name yield two entries. Unit groups report the dotted key in both examples above. Modifying a returned list does not change the next call's result. The total sums the five kinds, and a fresh instance reports false and 0. The existing hierarchy test, where "Lab.Rack" is the only descendant of "Lab" while "Site.Lab" exists, must keep passing, and no duplicate should be recorded there, since "Lab" and "Site.Lab" are different keys.

@@ -1,8 +1,10 @@
 /*
  * Holds everything read for one import (units, unit groups, users, user groups and authentication
  * servers) in five maps, each guarded by its own lock. Each add method stores the caller's object
- * under a key and ignores any later object whose key already exists, so the first entry for a name
- * wins. Each read method copies the stored elements through their copy constructors, so callers
+ * under a key and refuses any later object whose key already exists, so the first entry for a name
+ * wins; the key of every refused object is recorded next to its map, so the importer can report
+ * what was left out instead of losing it silently. Each read method copies the stored elements
+ * through their copy constructors, so callers
  * can change what they get without touching this store. Unit groups are keyed by a dotted path
  * built from their mapping path and name, and the root and hierarchy queries split those keys on
  * dots.
@@ -35,6 +37,16 @@
     private final Map m_users = new HashMap();
     private final Map m_userGroups = new HashMap();
     private final Map m_authServers = new HashMap();
+    /**
+     * Keys whose add call was refused because the key was already taken, one entry per refused
+     * call and in arrival order. Each list is guarded by the lock of the map it belongs to, so a
+     * refusal is recorded in the same step that finds the key taken.
+     */
+    private final List m_duplicateUnitNames = new ArrayList();
+    private final List m_duplicateUnitGroupKeys = new ArrayList();
+    private final List m_duplicateUserNames = new ArrayList();
+    private final List m_duplicateUserGroupNames = new ArrayList();
+    private final List m_duplicateAuthServerNames = new ArrayList();
 
     /**
      * Copies each unit while holding the map's lock, so an add cannot overlap the iteration; the
@@ -154,7 +166,8 @@
     /**
      * Keyed by getName(); a second unit with the same name is dropped even if its IP differs,
      * although UnitElement.equals would call the two different. The caller's object itself is
-     * stored, not a copy.
+     * stored, not a copy. The name of a dropped unit is recorded and can be read back through
+     * getDuplicateUnitNames.
      */
     public void addUnitElement(UnitElement unitElement)
     {
@@ -162,6 +175,8 @@
         {
             if (m_units.containsKey(unitElement.getName()) == false)
                 m_units.put(unitElement.getName(), unitElement);
+            else
+                m_duplicateUnitNames.add(unitElement.getName());
         }
     }
 
@@ -176,6 +191,21 @@
             size = m_units.size();
         }
         return size;
+    }
+
+    /**
+     * Names of units refused by addUnitElement because the name was already taken, in the order
+     * the refusals happened; a name refused twice appears twice. The list is a new copy on every
+     * call and empty when no unit was refused.
+     */
+    public List getDuplicateUnitNames()
+    {
+        List copyList;
+        synchronized (m_units)
+        {
+            copyList = new ArrayList(m_duplicateUnitNames);
+        }
+        return copyList;
     }
 
     public List getUnitGroupElements()
@@ -241,6 +271,8 @@
         {
             if (m_unitGroups.containsKey(key) == false)
                 m_unitGroups.put(key, unitGroupElement);
+            else
+                m_duplicateUnitGroupKeys.add(key);
         }
 
     }
@@ -303,6 +335,22 @@
         return size;
     }
 
+    /**
+     * Dotted keys of unit groups refused by addUnitGroupElement because the key was already
+     * taken, in the order the refusals happened. These are the keys built from mapping path and
+     * name, not the plain group names, so "Lab/" with "Rack" is reported as "Lab.Rack". The list
+     * is a new copy on every call.
+     */
+    public List getDuplicateUnitGroupKeys()
+    {
+        List copyList;
+        synchronized (m_unitGroups)
+        {
+            copyList = new ArrayList(m_duplicateUnitGroupKeys);
+        }
+        return copyList;
+    }
+
     public List getUserElements()
     {
         List copyList = new ArrayList();
@@ -323,7 +371,8 @@
     }
 
     /**
-     * Keyed by getUserName(); a duplicate user name keeps the first user.
+     * Keyed by getUserName(); a duplicate user name keeps the first user and records the refused
+     * name for getDuplicateUserNames.
      */
     public void addUserElement(UserElement user)
     {
@@ -331,6 +380,8 @@
         {
             if (m_users.containsKey(user.getUserName()) == false)
                 m_users.put(user.getUserName(), user);
+            else
+                m_duplicateUserNames.add(user.getUserName());
         }
     }
 
@@ -356,6 +407,20 @@
         return size;
     }
 
+    /**
+     * User names refused by addUserElement, in the order the refusals happened; a new copy on
+     * every call.
+     */
+    public List getDuplicateUserNames()
+    {
+        List copyList;
+        synchronized (m_users)
+        {
+            copyList = new ArrayList(m_duplicateUserNames);
+        }
+        return copyList;
+    }
+
     public List getUserGroupElements()
     {
         List copyList = new ArrayList();
@@ -375,7 +440,8 @@
     }
 
     /**
-     * Keyed by getUserGroupName(); a duplicate keeps the first group.
+     * Keyed by getUserGroupName(); a duplicate keeps the first group and records the refused name
+     * for getDuplicateUserGroupNames.
      */
     public void addUserGroupElement(UserGroupElement userGroupElement)
     {
@@ -383,6 +449,8 @@
         {
             if (m_userGroups.containsKey(userGroupElement.getUserGroupName()) == false)
                 m_userGroups.put(userGroupElement.getUserGroupName(), userGroupElement);
+            else
+                m_duplicateUserGroupNames.add(userGroupElement.getUserGroupName());
         }
     }
 
@@ -410,6 +478,20 @@
         return size;
     }
 
+    /**
+     * User group names refused by addUserGroupElement, in the order the refusals happened; a new
+     * copy on every call.
+     */
+    public List getDuplicateUserGroupNames()
+    {
+        List copyList;
+        synchronized (m_userGroups)
+        {
+            copyList = new ArrayList(m_duplicateUserGroupNames);
+        }
+        return copyList;
+    }
+
     public List getAuthServers()
     {
         List copyList = new ArrayList();
@@ -428,7 +510,8 @@
     }
 
     /**
-     * Keyed by getName(); a duplicate keeps the first server.
+     * Keyed by getName(); a duplicate keeps the first server and records the refused name for
+     * getDuplicateAuthServerNames.
      */
     public void addAuthServerElement(AuthenticationServerElement authServerElement)
     {
@@ -436,6 +519,8 @@
         {
             if (m_authServers.containsKey(authServerElement.getName()) == false)
                 m_authServers.put(authServerElement.getName(), authServerElement);
+            else
+                m_duplicateAuthServerNames.add(authServerElement.getName());
         }
     }
 
@@ -461,4 +546,57 @@
         return size;
     }
 
+    /**
+     * Authentication server names refused by addAuthServerElement, in the order the refusals
+     * happened; a new copy on every call.
+     */
+    public List getDuplicateAuthServerNames()
+    {
+        List copyList;
+        synchronized (m_authServers)
+        {
+            copyList = new ArrayList(m_duplicateAuthServerNames);
+        }
+        return copyList;
+    }
+
+    /**
+     * Total number of refused add calls across all five kinds of element. Each map's lock is
+     * taken on its own, one after the other, so the total is not a single snapshot while adds are
+     * still running on other threads.
+     */
+    public int getDuplicateCount()
+    {
+        int count = 0;
+        synchronized (m_units)
+        {
+            count += m_duplicateUnitNames.size();
+        }
+        synchronized (m_unitGroups)
+        {
+            count += m_duplicateUnitGroupKeys.size();
+        }
+        synchronized (m_users)
+        {
+            count += m_duplicateUserNames.size();
+        }
+        synchronized (m_userGroups)
+        {
+            count += m_duplicateUserGroupNames.size();
+        }
+        synchronized (m_authServers)
+        {
+            count += m_duplicateAuthServerNames.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one add call of any kind was refused because its key was already taken.
+     */
+    public boolean hasDuplicates()
+    {
+        return getDuplicateCount() > 0;
+    }
+
 }
